OptionPrinter.optionsToString takes raw bytes and promises a String, yet every call ends in an Error, which even a catch of Exception lets through. Nobody can inspect the options of a CoAP message with it. It should return readable text for encoded options in the RFC 7252 layout: one line per option with its number and value bytes in hex, ending at the payload marker. Malformed input should fail with an Exception, not an Error.

optionsToString is static, so it can be called without an instance, but its whole body is a single throw of an Error. The argument is never looked at: a valid option sequence, an empty array and null all end the same way. The signature says throws Exception, so a caller who dutifully catches Exception is still hit. For a method meant to help with diagnosis, that is the worst outcome, because it can take down the code that only wanted to print something.

The class comment puts the failures down to a CoAP option type that cannot be resolved. The neighbouring readOptionDelta and writeOptionDelta complain about exactly that type. This method does not need it, though: it receives bytes and returns a String, and the option encoding can be walked directly. I therefore decode with a ByteBuffer from the standard library rather than inventing a replacement option type, which could clash with whatever the rest of the program expects. The instance methods keep throwing, and the class comment has to say that optionsToString is now the exception.

In the RFC 7252 layout each option starts with one byte, delta in the high nibble and length in the low one. The delta adds to the previous option number. Nibble 13 means one further byte plus 13, nibble 14 means two further bytes plus 269, and 15 is reserved outside the payload marker 0xFF. Delta and length share these rules, so one small helper serves both, called for the delta first because its extension bytes come first. Older CoAP drafts encode options differently; which one the rest of the program speaks still has to be checked, but the published standard is the sensible target.

Take the bytes b4 74 65 73 74. Today they give an Error. With the new body the header yields delta 11 and length 4, and the result is "11: 74 65 73 74" followed by a newline. For d1 0a 07 the delta nibble is 13 and the extension byte is 10, so the number is 23 and the line reads "23: 07". I print hex rather than text because values may be strings, integers or opaque data, and the bytes alone do not say which.

An option of length zero prints its number and a colon only, and an empty array gives an empty string. Truncated input, such as b4 74, runs the buffer dry and raises BufferUnderflowException; a reserved nibble raises IllegalArgumentException. Both are Exceptions, so the declared contract finally holds. Null now gives a NullPointerException from the buffer wrap, which I leave as it is. I do not enforce an upper limit on option numbers, since a printer should show odd data instead of hiding it.

A test should pin the two sequences above, a repeated option with delta 0, a two-byte extension, and a sequence with ff and payload after the options, where nothing past the marker may appear. It should also check that truncated bytes and a header like f0 are caught as Exception.

@@ -1,8 +1,11 @@
 package com.ericsson.coap.observe;
 
+import java.nio.ByteBuffer;
+
 /**
- * Built against a CoAP option type that could not be resolved, so every
- * member fails with an Error when called.
+ * Prints encoded CoAP options through optionsToString. The constructor and the
+ * instance methods were built against a CoAP option type that could not be
+ * resolved, so they fail with an Error when called.
  */
 public class OptionPrinter {
 	
@@ -14,16 +17,44 @@
 	}
 	
 	/**
-	 * Static and reachable without an instance. It declares throws Exception but always throws
-	 * Error, which a catch (Exception) lets pass. The bytes argument is never inspected, so null,
-	 * empty and non-empty arrays all fail alike.
+	 * Decodes options in the RFC 7252 layout, up to the payload marker or the end of the array.
+	 * Gives one line per option: its number, a colon and the value bytes in hex. Truncated or
+	 * malformed input ends in an Exception.
 	 */
 	public static String optionsToString(byte[] bytes) throws Exception {
-		throw new Error("Unresolved compilation problem: \n");
+		ByteBuffer in = ByteBuffer.wrap(bytes);
+		StringBuilder out = new StringBuilder();
+		int number = 0;
+		while (in.hasRemaining()) {
+			int header = in.get() & 0xFF;
+			if (header == 0xFF) {
+				break; // payload marker, no options follow
+			}
+			number += readExtended(in, header >> 4);
+			int length = readExtended(in, header & 0x0F);
+			out.append(number).append(':');
+			for (int i = 0; i < length; i++) {
+				out.append(String.format(" %02x", in.get()));
+			}
+			out.append('\n');
+		}
+		return out.toString();
 	}
 
 	public void readOptionDelta() {
 		throw new Error("Unresolved compilation problems: \n\tOption cannot be resolved to a type\n\tOption cannot be resolved to a type\n");
+	}
+	
+	/**
+	 * Resolves a delta or length nibble, reading its extension bytes if it has any.
+	 */
+	private static int readExtended(ByteBuffer in, int nibble) {
+		switch (nibble) {
+			case 13: return (in.get() & 0xFF) + 13;
+			case 14: return (in.getShort() & 0xFFFF) + 269;
+			case 15: throw new IllegalArgumentException("Reserved option nibble 15");
+			default: return nibble;
+		}
 	}
 	
 	public void writeOptionDelta() {
